The protected no-argument constructor of SoFocalDistanceElement is not safe across threads. It reads the stack index and element key saved for the concrete class, registers the class with native code, and then saves the new pair. These steps are not done as one unit. If two threads build the first instances of a new Java subclass at the same time, both can register it from the unsaved state. One instance can then be tied to a stack index the class never keeps, or the saved index and key can come from different registrations. Registration should give every instance of a class the same pair, no matter how threads interleave.

The no-argument constructor is the path Java subclasses take. It builds the native object with ctorImpl, then calls initCustomClass with this instance's handle and the peer. It also passes the results of ElementManager.getSavedClassStackIndex and getSavedClassElementKey for the concrete class, so native code learns whether the class already has a slot. When the call returns, the constructor writes index 0 of the returned array back as the stack index and index 1 as the element key. Later instances of the same class read those saved values and hand them to native code, which presumably reuses the existing registration instead of making a new one.

The weakness is that this is a check-then-act sequence with no lock. The read of the saved pair, the native registration and the two separate save calls are four steps, and another thread can run between any of them. Say two threads construct the first two instances of a new subclass at once. Both read the unsaved values, whatever ElementManager reports for a class it has never seen. Both pass them to initCustomClass, and native code probably registers the class twice and hands back two different stack indices. Call them 7 and 8. Thread A saves 7, then thread B saves 8. A's instance stays bound to 7 while the class keeps 8, and every later instance follows 8. The states these elements live in would then hold the focal distance under two different stack slots for what should be one element type. A worse interleaving is A saving its index, B saving both of its values, and A saving its key last. That leaves a saved index and key that never belonged to the same registration.

With the fix, the whole sequence from reading the saved pair to the second save runs inside one synchronized block. In the same scenario, B waits until A has saved 7 and its key. B then reads 7 and passes it to initCustomClass, which should reuse the slot. B saves the same pair again, so the saved values stay consistent, and both instances agree with the class.

I move the registration into a private static helper that takes the freshly built element. The constructor is then left with the delegating this(...) call and a single line. The helper is the natural place for the explanation of why the lock exists. The constructor's Javadoc currently describes the pair returned by initCustomClass. I move that description to the helper and point the constructor's comment at it, so neither comment says something the code no longer does. The header comment of the class describes what the constructor does, so it gains a sentence saying that the read, the registration and the save happen as one step under a class-wide lock.

For the lock I use a private static final Object rather than synchronizing on targetClass. The code itself suggests the class object, since it is what ElementManager keys on. But any other code can lock a public Class object too, possibly ElementManager itself, and I would rather not tie this constructor's liveness to locking I cannot reason about. A private lock cannot be taken by anyone else. One lock for all classes coming through this constructor costs little. Registration is short, and contention happens only while instances are being constructed. I also considered locking only the two save calls, but that does not help. The race starts at the read, before initCustomClass runs, so the native call has to sit inside the block.

ctorImpl stays outside the lock. It only makes this instance's native object and does not touch the saved state. initCustomClass still runs once per instance, as it does today, because it receives this instance's handle and peer. Serializing the calls changes nothing about what each call receives when there is no contention. A single-threaded program gets exactly the same arguments and the same saved values in the same order as before. Holding a monitor across a native call does carry one risk. If native code called back into Java and constructed another element of this kind on a different thread while waiting for it, that would deadlock. That seems unlikely for a registration call. A callback on the same thread is still fine, because Java monitors are reentrant.

Nothing public changes. set, get, getDefault, init and the protected constructor signatures stay as they are. Subclasses keep calling super() and see no difference except that concurrent first construction now behaves. A deeper Java subclass of a subclass also comes through this constructor, so the same lock covers it. Element classes elsewhere that have their own copy of this constructor are not affected. They keep their current behaviour, and the same race probably exists there too.

A test should start several threads behind a barrier. Each thread constructs an instance of a fresh Java subclass of this element. The test then checks that ElementManager reports one stack index and one element key for that class, and that every instance uses that same index when pushed onto a state. Repeating this over many fresh subclasses makes the old interleaving likely enough to show up. A second, single-threaded case should pin down that constructing two instances in sequence still saves the same pair as before.

@@ -3,6 +3,9 @@
  * SoFloatElement. set, get and init forward to native code and pass ZeroHandle when the state or
  * node is null. getDefault reads the default straight from native code. The protected no-argument
  * constructor registers Java subclasses and saves a stack index and element key for each class.
+ * Reading the saved pair, registering with native code and saving the new pair happen as one step
+ * under a class-wide lock, so that instances of a new subclass built at the same time on different
+ * threads all end up with the same stack index and element key.
  */
 package com.calnedor.inventor.elements;
 
@@ -13,6 +16,12 @@
 import com.calnedor.inventor.nodes.SoNode;
 
 public class SoFocalDistanceElement extends SoFloatElement {
+    
+    /**
+     * Guards the saved stack index and element key of every class that goes through the
+     * no-argument constructor, so that reading and saving them cannot interleave between threads.
+     */
+    private static final Object customClassLock = new Object();
     
     private static native void setImpl(long hState, float focalDistance);
     /**
@@ -62,15 +71,29 @@
     private static native int[] initCustomClass(long hClassType, Inventor peer, boolean fromJava, String nativeTypeId, int parentClassStackIndex, int parentElementKey);
     private static native long ctorImpl();
     /**
-     * After ctorImpl, initCustomClass returns a pair, with index 0 as the stack index and index 1
-     * as the element key, saved under the concrete class for later instances.
+     * After ctorImpl, the concrete class is registered through registerCustomClass, which saves
+     * the stack index and element key for later instances.
      */
     protected SoFocalDistanceElement() {
         this(ConstructorCommand.CreateFromInstance, ctorImpl());
-        Class<?> targetClass = getClass();
-        int[] newStackIndexAndElementKey = initCustomClass(getNativeResourceHandle(), this, NativeTypeMap.processCustomClass(targetClass), NativeTypeMap.getNativeTypeName(targetClass), ElementManager.getSavedClassStackIndex(targetClass), ElementManager.getSavedClassElementKey(targetClass));
-        ElementManager.saveClassStackIndex(targetClass, newStackIndexAndElementKey[0]);
-        ElementManager.saveClassElementKey(targetClass, newStackIndexAndElementKey[1]);
+        registerCustomClass(this);
+    }
+
+    /**
+     * initCustomClass returns a pair, with index 0 as the stack index and index 1 as the element
+     * key, saved under the concrete class. The saved pair is read before the call, so the whole
+     * sequence runs under customClassLock: otherwise two threads building the first instances of
+     * a new subclass could both pass the unsaved values, each get a separate registration, and
+     * leave one instance bound to a stack index other than the one saved for the class, or leave
+     * the saved index and key taken from different registrations.
+     */
+    private static void registerCustomClass(SoFocalDistanceElement element) {
+        Class<?> targetClass = element.getClass();
+        synchronized (customClassLock) {
+            int[] newStackIndexAndElementKey = initCustomClass(element.getNativeResourceHandle(), element, NativeTypeMap.processCustomClass(targetClass), NativeTypeMap.getNativeTypeName(targetClass), ElementManager.getSavedClassStackIndex(targetClass), ElementManager.getSavedClassElementKey(targetClass));
+            ElementManager.saveClassStackIndex(targetClass, newStackIndexAndElementKey[0]);
+            ElementManager.saveClassElementKey(targetClass, newStackIndexAndElementKey[1]);
+        }
     }
 
     private static native void initImpl(long hThis, long hState);
